In the emoji editor, a caret that lands inside an emoji is always pushed to the emoji's end. Moving back one position from just behind an emoji therefore returns the caret to where it started. The forward delete key also gets no emoji handling, although backspace does.

A caret coming back from an emoji's end should stop in front of it, and should be able to rest there. Plain forward delete with no selection should remove the whole emoji after the caret. Entering an emoji from anywhere else, range selections, backspace and modified key presses should behave as they do now.

The caret branch of SelectionAdjuster knows one destination. When selStart equals selEnd and the span is not ruled out by SpanUtils.isNotOverlapping, newStart becomes spanEnd and newEnd follows it. That suits a caret travelling forward, because it enters at the front and leaves at the back. For a caret travelling backward it undoes the move that has just been made.

Take an emoji marked 4..6 with the caret at 6. Something moves the caret back by one, so the listener receives 5 and 5. The present lines set newStart and newEnd to 6, which differs from 5, so setSelection(6, 6) runs. The caret is back where it began, and repeating the move gives the same result every time. A longer marked text such as 4..11 behaves alike: a step from 11 to 10 ends at 11 again.

The cause is that the branch sees only the new position. Position 5 looks the same whether it was reached from 4 or from 6, so no rule based on the current caret alone can serve both directions. Snapping to the nearer edge does not help either: in 4..11, position 10 is closer to 11, so the step back would still be undone, and in 4..6 position 5 is a tie. What is missing is where the caret was before.

So I let the adjuster remember the last caret it saw. If the caret now lands strictly inside a span and the remembered caret was exactly that span's end, the target is spanStart. In every other case it stays spanEnd. With the same example, previous caret 6 and new caret 5 give 4, while previous caret 4 and new caret 5 still give 6, and a jump from 20 to 5 also still gives 6.

I consider handling the left arrow in EmojiKeyHandler instead, since that class already deals with keys. It is the weaker place. An input method can move the caret without sending any key, and in right-to-left text the left arrow goes forward through the characters, so a rule tied to that key would jump the wrong way. Comparing positions in the text avoids both problems and covers every way of moving the caret.

One consequence deserves to be plain. If the caret sits right behind an emoji and the user taps into the middle of that same emoji, the caret now goes to its front, because the adjuster cannot tell a tap from a step. I accept that: the caret still lands on a whole edge, and a tap that puts it straight back where it was achieves nothing. It falls under coming back from the emoji's end.

The resting position in front needs care as well. The helper isNotOverlapping probably treats a caret at 4 as outside 4..6, but I do not want the feature to hang on that. If it counted touching as overlapping, the caret just placed at 4 would be sent to 6 again. The caret branch therefore acts only when selStart is greater than spanStart and less than spanEnd. The same test matters at the other edge: a repeated notification at 6 with 6 remembered must not fling the caret to 4.

The remembering happens directly after the bounds are clamped, before the check for a selection covering the whole text. Done later, it would miss notifications that end early, and moves through plain text would leave a stale value behind. A range selection stores NO_CARET, so collapsing a range into an emoji takes the usual route to the end. The old value is copied to previousCaret first, since recording the new one overwrites it.

I also record the adjusted position just before calling setSelection. Normally the adjusted range comes back through this listener and would be recorded then, as the comment there describes. Recording it beforehand means the next step back works even if the editor holds back notifications while it is delivering one. When the callback does arrive it stores the same number, and a caret on an edge causes no further adjustment, so there is no loop.

State makes the adjuster an object that belongs to one editor, and the class comment should say so. KeyBoardEdittext passes itself to insertEmoji, and probably each such editor creates its own adjuster, which still has to be checked where it is registered. Should one instance be shared, the harm is small: a remembered caret from another field that happens to equal a span end would pick the front edge instead of the back, never a split emoji.

Once the caret can stand in front of an emoji, forward delete becomes the natural next key, and the key handler falls through to return false for it. Its class comment says that only backspace gets special handling, so whether the emoji goes as a whole is left to default handling. I add a branch for KEYCODE_FORWARD_DEL on a collapsed cursor. SpanUtils.removeSpansBefore is not the tool, since its name speaks of spans before the cursor and I would be guessing at its treatment of the other side.

The removal looks for a marked range that covers the character after the cursor, meaning spanStart is at most the cursor and the cursor is less than spanEnd. With emojis at 2..4 and 4..6 and the cursor at 4, both touch the cursor, but only 4..6 qualifies, so the earlier one survives. At cursor 6 with nothing marked after it, the result is false and default handling continues. The span is detached before its text is deleted, so no empty marker stays in the Editable.

Only a plain press counts. If key releases reach this handler too, a release after deleting 4..6 would find a following emoji already moved to 4 and remove that as well, so anything other than ACTION_DOWN returns false. Modified presses also stay with default handling, because they can mean cut or delete a word. The backspace branch passes nothing from event to its helper, so a caller may be handing in null; I treat that as a plain press rather than failing on it.

Tests should pin the direction rule first: 6 to 5 gives 4, 4 to 5 gives 6, and 20 to 5 gives 6, all for a span 4..6. Two adjacent emojis at 0..2 and 2..4 should let the caret go from 4 to 2 to 0 by single steps. A range of 5..8 over 4..6 must still become 4..8. For forward delete, I want the adjacent case at cursor 4, a cursor with no emoji after it, a release event and a press with shift held, where only the first changes the text.

@@ -1,8 +1,10 @@
 /*
  * Inserts emoji text into an AtEditable and marks it with EditEmojiSpan so the editor can treat
  * each emoji as one unit. SelectionAdjuster moves a caret that lands inside a marked range to its
- * end, or widens a range selection to cover every marked range it touches. EmojiKeyHandler hands
- * backspace at a collapsed cursor on a marked range to SpanUtils.removeSpansBefore.
+ * end, or to its start when the caret comes back from that end, and widens a range selection to
+ * cover every marked range it touches. EmojiKeyHandler hands backspace at a collapsed cursor on a
+ * marked range to SpanUtils.removeSpansBefore, and removes the marked range after a collapsed
+ * cursor on forward delete.
  * createEmojiSpannable marks existing text by building a spannable through EmoticonHelper and
  * adding one EditEmojiSpan for each range the applier receives.
  */
@@ -64,9 +66,15 @@
 
     /**
      * Keeps a caret or selection from splitting a marked emoji by pushing the selection to the
-     * span bounds.
+     * span bounds. The last caret position is remembered to tell a step back from a step forward,
+     * so every editor should have its own instance.
      */
     public static class SelectionAdjuster implements SelectionListener {
+
+        /** No caret to compare with: nothing seen yet, or the last selection was a range. */
+        private static final int NO_CARET = -1;
+
+        private int lastCaret = NO_CARET;
 
         @Override
         public void onSelectionChanged(AtEditable editText, int selStart, int selEnd) {
@@ -82,6 +90,10 @@
 
             if(selStart < 0) selStart = 0;
             if(selEnd > editText.length()) selEnd = editText.length();
+
+            // Recorded before any early exit below, so that moves through plain text count too.
+            final int previousCaret = lastCaret;
+            rememberCaret(selStart, selEnd);
 
             // A selection covering the whole text is left as it is.
             if(!(selStart <= 0 && selEnd >= text.length())) {
@@ -113,11 +125,14 @@
 
                     if (!SpanUtils.isNotOverlapping(selStart, selEnd, spanStart, spanEnd)) {
 
-                        // A caret inside a span jumps to the span end, e.g. caret 5 in a span 4..6
-                        // moves to 6.
+                        // A caret strictly inside a span jumps to one of its edges, e.g. caret 5 in
+                        // a span 4..6 moves to 4 when it was at 6 before, and to 6 otherwise. A
+                        // caret on an edge already is where it may rest.
                         if (selStart == selEnd) {
-                            newStart = spanEnd;
-                            newEnd = newStart;
+                            if (selStart > spanStart && selStart < spanEnd) {
+                                newStart = chooseEdge(previousCaret, spanStart, spanEnd);
+                                newEnd = newStart;
+                            }
                         } else {
                             // A range is widened to the union with every overlapping span, e.g.
                             // selection 5..8 and span 4..6 become 4..8.
@@ -136,17 +151,32 @@
                     // through this listener, it yields no change and does not set the selection
                     // again.
                     Log.e(TAG, "onChanged: setSelection(" + newStart + ", " + newEnd + ")");
+                    // The next move starts from the adjusted position, not from the one reported.
+                    rememberCaret(newStart, newEnd);
                     editText.setSelection(newStart, newEnd);
                 }
             }
 
         }
 
-    }
-
-    /**
-     * Gives backspace special handling only when the cursor is collapsed on a marked range; every
-     * other key returns false, leaving it to default handling.
+        private void rememberCaret(int start, int end) {
+            lastCaret = start == end ? start : NO_CARET;
+        }
+
+        /**
+         * A caret that stood right behind the span is on its way back and goes to the span start;
+         * sending it to the end would undo the move. From anywhere else it goes to the end.
+         */
+        private static int chooseEdge(int previousCaret, int spanStart, int spanEnd) {
+            return previousCaret == spanEnd ? spanStart : spanEnd;
+        }
+
+    }
+
+    /**
+     * Gives backspace special handling only when the cursor is collapsed on a marked range, and
+     * forward delete only when a marked range follows the collapsed cursor; every other key
+     * returns false, leaving it to default handling.
      */
     public static class EmojiKeyHandler implements AtKeyHandler {
 
@@ -167,6 +197,47 @@
                         // The helper's result is returned as whether the key was consumed.
                         return SpanUtils.removeSpansBefore(text, spans, end);
                     }
+                }
+            }
+
+            // forward delete without a selection
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                if (start == end && isPlainPress(event)) {
+                    return removeEmojiAfter(text, end);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A release must not delete a second emoji that has moved up to the cursor, and presses
+         * with a modifier have meanings of their own. A missing event counts as a plain press.
+         */
+        private static boolean isPlainPress(KeyEvent event) {
+            return event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers());
+        }
+
+        /**
+         * Removes the marked range covering the character after the cursor, together with its
+         * span. Returns false, with the text untouched, if there is no such range.
+         */
+        private static boolean removeEmojiAfter(Editable text, int cursor) {
+            EditEmojiSpan[] spans = text.getSpans(
+                    cursor, cursor, EditEmojiSpan.class);
+            if (CollectionUtils.isEmpty(spans)) {
+                return false;
+            }
+
+            for (EditEmojiSpan emojiSpan : spans) {
+                final int spanStart = text.getSpanStart(emojiSpan);
+                final int spanEnd = text.getSpanEnd(emojiSpan);
+
+                // A span ending at the cursor is found as well, but it belongs to backspace.
+                if (spanStart <= cursor && cursor < spanEnd) {
+                    text.removeSpan(emojiSpan);
+                    text.delete(spanStart, spanEnd);
+                    return true;
                 }
             }
             return false;
